If the user leaves the app while the message dialog is up and its two seconds run out in the background, the dialog is back on return and never closes itself. It should always close about two seconds after it is on screen again.

The countdown starts in initView, while the view is being built, and nothing ties it to whether the dialog is still on screen. When it finishes, it calls dismiss. If the user has pressed Home by then, the fragment manager has already saved its state, and an ordinary dismissal is a commit that it rejects with an IllegalStateException. The override of dismiss probably absorbs that exception, since a crash would otherwise be the obvious symptom. The fragment stays attached, DialogFragment shows its dialog again in the next onStart, and the only countdown has already been spent.

Suppose the user leaves after half a second and returns ten seconds after the dialog opened. At present the countdown finishes at two seconds, while the fragment is stopped, and the dialog that reappears at ten seconds has no timer left to close it. With the countdown started in onStart and cancelled in onStop, it is cancelled at half a second, starts afresh at ten and closes the dialog at about twelve. A user who never leaves still sees the message for about two seconds, because onStart follows directly after the view is created.

Dismissing with state loss allowed would also get rid of the stuck dialog, but a message that the user had barely seen would then vanish in the background. Pairing onStart with onStop keeps the message readable and means dismiss is called by the timer only when it can succeed. CountDownTimer can be started again after cancel and then counts its full duration, so initView can still create the timer once per view and leave it unstarted.

The same pairing covers closing with Back, where DialogFragment does not go through dismiss: onStop now cancels the countdown there too. If dismiss has already cleared timer, the safe calls do nothing. The comments on the countdown and on the timer field have to follow the new lifecycle. A test should stop the fragment before two seconds, wait past them, start it again, and check that the dialog closes about two seconds later.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a dialog near the top of the screen that closes itself after about two
  * seconds. newInstance stores the text in the arguments, and onCreate copies it into msg.
- * onCreateView then inflates the layout, and initView shows msg and starts the countdown, whose
+ * onCreateView then inflates the layout, and initView shows msg and prepares the countdown, whose
  * finish calls dismiss. onCreateDialog strips the title and background, and onStart places the
- * window. dismiss cancels any pending timer, so a manual close and the timed close do not clash.
+ * window and starts the countdown. onStop and dismiss cancel it, so it only runs while the dialog
+ * is on screen, and a manual close and the timed close do not clash.
  */
 package com.valroren.netsalev3.widget
 
@@ -26,7 +27,7 @@
 class MyAlertDialog : DialogFragment() {
     lateinit var binding: CustomerAlertBinding
     /**
-     * Kept so dismiss can cancel it; null once cancelled.
+     * Created with the view and running only between onStart and onStop; null once dismissed.
      */
     var timer: CountDownTimer? = null
 
@@ -45,6 +46,16 @@
         // Reassigning the attributes is what makes the window apply the changed gravity and
         // offset.
         window.attributes = wlp
+        // Started here rather than with the view, so every return to the screen gets a full
+        // countdown.
+        timer?.start()
+    }
+
+    override fun onStop() {
+        // A dismissal is rejected once the state is saved, so the countdown must not finish while
+        // the fragment is stopped.
+        timer?.cancel()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -91,7 +102,7 @@
                 dismiss()
             }
         }
-        timer?.start()
+        // Not started yet; onStart does that.
     }
 
 
